A ButtonGroup cannot show that one of its choices is unavailable right now. Every button always looks tappable, and tapping it always pushes it and notifies the listener. Because the buttons are private, a screen has no way to grey out a choice or stop taps on it, short of clearing and rebuilding the whole group without that option. That shifts the indexes the listener reports.

Please make it possible to disable and re-enable individual buttons, and to ask whether a button is enabled. A disabled button should look distinct and ignore taps, while keeping its place and index in the row.

Today each button is a TextView that the group creates in addButtons and keeps in the private list buttons. Every one is made clickable and gets a View.OnClickListener that calls setPushedButtonIndex(index) and then the optional OnClickListenerButtonGroup. Its background is a StateListDrawable from makeBackground with three entries: state_selected gets the "selected" gradient, state_pressed gets the "on" gradient, and the empty state set gets the "off" gradient. Nothing in that chain ever looks at whether a button is enabled, and no public method reaches a single button. So a caller has no handle for marking one choice as unavailable.

The obvious workaround fails in a way the code makes clear. A screen could call clearButtons and addButtons again without the unavailable label. But the index each listener reports is fixed when the button is made, from buttons.size(). Dropping a label shifts every later index down by one. The agenda screen passes a day number straight into setPushedButtonIndex, and the members screen passes constants MEMBERS and FRIENDS. Both rely on indexes being positions in a fixed row. An unavailable choice therefore has to stay in the row, keep its index, and be switched off in place.

The Android view already has the right notion for this: the enabled flag. A disabled view does not perform clicks from touch or from keys, and its drawable state lacks state_enabled. So the core of the feature is a public setButtonEnabled(int index, boolean enabled) that forwards to setEnabled on the TextView at that index, plus an isButtonEnabled(int index) to read it back. These are names callers must use, so they are plain and parallel to setPushedButtonIndex. I let an index outside the list throw the IndexOutOfBoundsException that buttons.get raises. Silently ignoring the call, the way setPushedButtonIndex does for -1, would hide a mistake. Unlike "release every button", "disable no button" has no useful meaning.

The second part is the look. Without a matching entry in the StateListDrawable, a disabled button that is not pushed falls through to the empty state set and is drawn exactly like an ordinary "off" button. The feature would then be invisible. So makeBackground gains an entry for the negated enabled state, new int[] { -android.R.attr.state_enabled }, drawn with a new "disabled" gradient. It goes through makeGradient with the same radii, so it keeps the stroke and the first-and-last corner rounding that the other states have.

Order inside the StateListDrawable matters, because the first matching set wins and the empty set must stay last. I put the disabled entry after selected and before pressed. Selected stays first so that a disabled button which is still pushed, for example a day that was chosen and then became unavailable, keeps showing as the current choice. I think that is more honest than hiding the selection. Placing disabled before pressed costs nothing, since a disabled view is not set pressed by touch. The comment about the first matching state set must be updated to describe this new order, because it now claims only that selected wins over pressed.

For the colours I first think of adding attributes to the ButtonGroup styleable, the way the six existing gradient colours are read in the constructor. Those attributes are declared in a resource file outside this class, and the constructor may only read what is declared there. So I give the two new fields, colorDisabledStart and colorDisabledEnd, field initialisers with pale grey defaults: Color.rgb(0xee, 0xee, 0xee) to Color.rgb(0xd0, 0xd0, 0xd0). A public setDisabledColors(int start, int end) lets a screen match its theme. Initialisers run before the constructor body, so the defaults are in place before any button exists.

Changing the colours after buttons exist must take effect at once. The backgrounds are built objects that do not read the fields again. The loop at the end of addButtons already rebuilds every background, so I move it into a private rebuildBackgrounds and call that from both addButtons and setDisabledColors. The comment explaining why every background is built again stays with the call in addButtons, where it still holds.

Enabled state lives on the TextView itself, which gives the edge cases I want for free. A second addButtons call keeps the existing TextView objects. Their enabled flags survive, and only their backgrounds are replaced. Newly added buttons are new TextViews and start enabled. clearButtons removes the views and empties the list, so nothing disabled carries over into a rebuilt group. That matches its comment that the next addButtons starts again at index 0.

Touch and key clicks are already stopped by the framework for a disabled view. However, performClick called directly on the TextView would still run the listener. Since the promise is that a disabled button never pushes itself or reports its index, I add an early return on !v.isEnabled() at the top of the click handler. It is one line and makes the rule hold for every route into onClick, not just the ones the framework filters.

setPushedButtonIndex deliberately does not refuse disabled buttons. It is the caller's programmatic way to set the current choice, and the agenda screen calls it with a day computed elsewhere. Refusing there would silently leave nothing pushed. Its javadoc gains a sentence saying that a disabled button can still be pushed this way. I also extend the class javadoc to name the "disabled" gradient next to the other three.

I leave the group's own setEnabled alone. LinearLayout.setEnabled does not reach the children, so disabling the whole group still does not stop taps. Fixing that means remembering each button's own flag while the group is off, which is a separate behaviour change. Text colour is also left alone: a disabled TextView picks its colour from whatever text appearance textStyle names, and if that has a disabled state it applies automatically.

For example, take a group built with addButtons("Members", "Friends"), default cornerRadius 0, then setPushedButtonIndex(0). Today, tapping "Friends" selects index 1, releases index 0 and calls the listener with 1, and there is no call that prevents it. With the new lines, after setButtonEnabled(1, false), the drawable state of "Friends" contains neither state_selected nor state_enabled. It matches the second entry and is drawn from 0xeeeeee to 0xd0d0d0 with the usual stroke, while "Members" keeps the selected gradient. A tap on "Friends" does nothing: index 0 stays pushed and the listener is not called. isButtonEnabled(1) returns false until setButtonEnabled(1, true) restores the off gradient and normal taps.

A test should pin down these points. A disabled button ignores a click, even through performClick, and leaves the pushed index and the listener untouched. A pushed disabled button still reports as selected. Enabled flags survive a second addButtons, and a fresh button after clearButtons is enabled. setDisabledColors replaces the background of every existing button. setButtonEnabled with an index of 2 on a two-button group throws IndexOutOfBoundsException. The existing callers call only clearButtons, addButtons, setPushedButtonIndex and setOnClickListener, and none of these changes what they do for enabled buttons.

@@ -25,8 +25,9 @@
 
 /**
  * A row of joined buttons of which one is pushed. The pushed button is drawn with the "selected"
- * gradient, a button under the finger with the "on" gradient and the others with the "off"
- * gradient. Only the first and the last button get rounded outer corners.
+ * gradient, a disabled button with the "disabled" gradient, a button under the finger with the
+ * "on" gradient and the others with the "off" gradient. Only the first and the last button get
+ * rounded outer corners. A disabled button keeps its place and index but ignores taps.
  */
 public class ButtonGroup extends LinearLayout {
 
@@ -40,6 +41,12 @@
 	private int colorOffEnd;
 	private int colorSelectedStart;
 	private int colorSelectedEnd;
+	/**
+	 * The disabled gradient has no attribute in the ButtonGroup styleable; these defaults hold
+	 * until setDisabledColors replaces them.
+	 */
+	private int colorDisabledStart = Color.rgb(0xee, 0xee, 0xee);
+	private int colorDisabledEnd = Color.rgb(0xd0, 0xd0, 0xd0);
 	private int strokeColor;
 	private int strokeWidth;
 	private float cornerRadius;
@@ -103,6 +110,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Touches and keys never click a disabled view, but performClick still can,
+					// so a disabled button is refused here as well.
+					if (!v.isEnabled()) {
+						return;
+					}
 					setPushedButtonIndex(index);
 					if (onClickListener != null) {
 						onClickListener.onClick(index);
@@ -115,13 +127,13 @@
 			addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The first and last buttons may have changed, so every background is built again.
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setBackgroundDrawable(makeBackground(i));
-		}
-	}
-
-	/**
-	 * Pushes the button at index and releases the others; it does not call the listener.
+		// Buttons that were already there keep their enabled state; new ones start enabled.
+		rebuildBackgrounds();
+	}
+
+	/**
+	 * Pushes the button at index and releases the others; it does not call the listener. A
+	 * disabled button can still be pushed this way.
 	 */
 	public void setPushedButtonIndex(int index) {
 		for (int i = 0; i < buttons.size(); i++) {
@@ -130,8 +142,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the button at index. A disabled button is drawn with the "disabled"
+	 * gradient and ignores taps, so it neither pushes itself nor reaches the listener; its index
+	 * and those of the other buttons stay as they are. Throws IndexOutOfBoundsException for an
+	 * index outside the buttons.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		buttons.get(index).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the button at index takes taps. Throws IndexOutOfBoundsException for an index
+	 * outside the buttons.
+	 */
+	public boolean isButtonEnabled(int index) {
+		return buttons.get(index).isEnabled();
+	}
+
+	/**
+	 * Sets the gradient drawn on disabled buttons and applies it to the buttons already added.
+	 */
+	public void setDisabledColors(int start, int end) {
+		colorDisabledStart = start;
+		colorDisabledEnd = end;
+		rebuildBackgrounds();
+	}
+
 	public void setOnClickListener(OnClickListenerButtonGroup onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	private void rebuildBackgrounds() {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setBackgroundDrawable(makeBackground(i));
+		}
 	}
 
 	private StateListDrawable makeBackground(int index) {
@@ -144,10 +189,13 @@
 		StateListDrawable background = new StateListDrawable();
 		background.addState(new int[] { android.R.attr.state_selected },
 				makeGradient(colorSelectedStart, colorSelectedEnd, radii));
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				makeGradient(colorDisabledStart, colorDisabledEnd, radii));
 		background.addState(new int[] { android.R.attr.state_pressed },
 				makeGradient(colorOnStart, colorOnEnd, radii));
-		// A StateListDrawable uses the first matching state set, so selected wins over pressed,
-		// and the empty set, which matches anything, must come last.
+		// A StateListDrawable uses the first matching state set, so selected wins over disabled,
+		// which keeps a pushed disabled button showing as the current choice, and disabled wins
+		// over pressed; the empty set, which matches anything, must come last.
 		background.addState(new int[0], makeGradient(colorOffStart, colorOffEnd, radii));
 		return background;
 	}
